When the system recreates the splash screen, for example after a configuration change or after the process is killed, it forgets where the user was. An open login mask disappears, and a mask that had already been opened once may open by itself again. The one-time handling after a SAML return can also run a second time.

A recreated splash screen should continue where it stopped: an open mask comes back, and things already done are not repeated. It should not fetch versions again unless it is still in a normal start or has no background to show. Fresh starts must behave as they do today.

The splash screen decides what to do with its login mask from three fields: loginOpen, leftFragment and backFromSaml. In onCreate, loginOpen is set to false, and the other two are read from the arguments. The savedInstanceState parameter is only passed on to super, so these fields have no source except the arguments when the fragment is recreated.

That is the cause of the problem. The arguments describe how the screen was first opened, and the platform hands the same bundle to every recreated instance. They cannot express that the user has since opened the mask, or that a one-time step has already run. Every recreation therefore replays the beginning.

Take a screen from newInstance(), which is how most callers create it, where the user has opened the mask. At that moment loginOpen is true and leftFragment is false, because openLoginMask sets both. After a recreation, the present onCreate sets loginOpen to false, reads false for ARG_LEFT_FRAGMENT and turns it into null. The mask stays closed, and onStart treats null as a normal start and calls fetchVersions again, which may reload the config.

The opposite case is a screen created for leaving, whose argument is true. It opens its mask once, and leftFragment becomes false. If the user then closes the mask and the fragment is recreated, the argument yields true again, so setBackgroundAndOpenMask opens the mask the user has just dismissed. The SAML flag has the same weakness: LoginController passes true to newInstance, and a recreated instance reads true again even if the return was already handled.

The fix is to write the current progress in onSaveInstanceState and let it win over the arguments in onCreate. I considered writing the new values back into the arguments bundle instead, but that mixes how the screen was requested with how far it has got. Retaining the instance would not survive a killed process, and the view would have to be rebuilt anyway.

Before saving leftFragment, I want to give it a proper type. It is a nullable Boolean whose three values mean three different things, and onCreate needs a special conversion from false to null to make it work. Saving it as it stands would carry that trick into a second bundle. An enum named MaskMode, with NORMAL_START, REOPEN_PENDING and OPENED, states the meaning directly, and its name can be stored as a plain string. The field is private, so replacing it with maskMode affects no other file. loginOpen is internal, so it keeps its name and meaning.

The open mask needs one translation when it is saved. A recreated view starts with the mask closed, so restoring loginOpen as true would be wrong: the field would claim a mask that is not on screen. I therefore save REOPEN_PENDING whenever loginOpen is true, and the existing maskMode otherwise. onCreate still starts with loginOpen set to false, and setBackgroundAndOpenMask opens the mask through the same path that a screen created for leaving already uses. The check that no user is logged in stays on that path.

With these lines, the first example runs as follows. The open mask is saved as REOPEN_PENDING, onCreate restores that value, and onStart skips fetchVersions if the background could be set. Once the background is in place, openLoginMask sets loginOpen to true and maskMode to OPENED. In the second example, the closed mask is saved as OPENED, and neither the true argument nor the background setup opens it again.

One case needs care. If the cached background is gone when a fragment is restored, onStart shows the downloading state. With a mode other than NORMAL_START it would then skip fetchVersions as well, and the user could be left waiting for something nobody has requested. I keep a restored flag and also fetch versions when a restored screen is not yet initialized. A pending mask can then open once the background arrives. I do not extend this to a fresh screen created for leaving, because that would change today's behaviour.

The arguments remain the fallback. If there is no saved bundle, or the bundle holds no mask mode, onCreate reads the arguments as before: true for ARG_LEFT_FRAGMENT gives REOPEN_PENDING, and false or a missing key gives NORMAL_START. ProfileFragment constructs the fragment without any arguments, so a null bundle must keep leading to a normal start. The field's initial value takes care of that.

The other places where the old field was used follow directly. checkLoginOpen sets REOPEN_PENDING before it runs its handler, so a splash screen that goes to the back stack still reopens its mask later, and that intent now survives a recreation too. The SAML item handler clears loginOpen directly, so maskMode keeps its value there and only the comment needs the new name. The file's header comment must also describe where the state comes from.

backFromSaml is saved as it stands at that moment. If the return has not been handled yet, the value is still true and the restored screen will handle it. If the flag has already been cleared, which probably happens right after the simulated tap, the restored value is false and the tap is not triggered again.

Something outside this class still has to be checked. MainActivity also puts a SplashScreenFragment.newInstance() on screen. If it does so unconditionally when the activity itself is recreated, that fresh fragment would replace the restored one, and the saved state would have no visible effect. That would be a matter for the activity; the fragment's own part is correct either way.

Tests should recreate the fragment in each relevant situation. With the mask open, it should come back open, and fetchVersions should not run while a cached background exists. With a mask that was opened from newInstanceForLeaving() and then closed, it should stay closed. An instance from newInstance(true) should handle the return once across a recreation, and a restored screen without a cached background should fetch versions. A fresh start from each factory should behave exactly as it does now.

@@ -4,9 +4,10 @@
  * onCreateView. It receives the SAML providers and languages in onViewCreated. onStart either
  * shows the cached background or a downloading state, then may fetch versions. Config reloads go
  * through reloadConfig, then SplashScreenController.loadConfig, then fullUpdate, which
- * re-initializes the view, the background and the providers. The loginOpen and leftFragment
- * fields, seeded by the newInstance factories, decide when the mask opens and which buttons
- * respond.
+ * re-initializes the view, the background and the providers. The loginOpen and maskMode fields
+ * decide when the mask opens and which buttons respond. maskMode is seeded by the newInstance
+ * factories or, when the fragment is recreated, by the saved instance state, so that an open mask
+ * comes back and steps that were already done are not repeated.
  */
 package net.caldetra.mea.view.fragments.splashscreen
 
@@ -52,10 +53,24 @@
 
     private var backFromSaml: Boolean = false
     /**
-     * Three states: null is a normal start that fetches versions in onStart, true reopens the
-     * login mask once the background is set, and false marks the mask as already reopened.
-     */
-    private var leftFragment: Boolean? = null
+     * Tells whether the login mask still has to open by itself. The constant names are written to
+     * the saved instance state.
+     */
+    private enum class MaskMode {
+        /** Normal start: onStart fetches versions and the mask waits for a tap. */
+        NORMAL_START,
+        /** The mask opens by itself once the background is set. */
+        REOPEN_PENDING,
+        /** The mask was opened already and does not open by itself again. */
+        OPENED
+    }
+
+    private var maskMode: MaskMode = MaskMode.NORMAL_START
+    /**
+     * True if this instance took its mask state from a saved instance state instead of its
+     * arguments.
+     */
+    private var restored: Boolean = false
     /**
      * True while the login mask is shown; checkLoginOpen runs the mask buttons only in that state.
      */
@@ -105,8 +120,8 @@
         }
 
         override fun onSamlItemClicked(samlId: Long) {
-            // Clears loginOpen directly instead of through checkLoginOpen, so leftFragment keeps
-            // its value.
+            // Clears loginOpen directly instead of through checkLoginOpen, so maskMode keeps its
+            // value.
             loginOpen = false
 
             val webViewBundle = Bundle()
@@ -130,21 +145,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated view starts with a closed mask, so an open one is saved as pending and
+        // opens again once the new background is set.
+        val modeToSave = if (loginOpen) MaskMode.REOPEN_PENDING else maskMode
+        outState.putString(STATE_MASK_MODE, modeToSave.name)
+        outState.putBoolean(STATE_BACK_FROM_SAML, backFromSaml)
+    }
+
+    /**
+     * Takes over the mask state written by onSaveInstanceState. Returns false and changes nothing
+     * if the bundle holds no such state.
+     */
+    private fun restoreMaskState(savedInstanceState: Bundle): Boolean {
+        val savedMode = savedInstanceState.getString(STATE_MASK_MODE) ?: return false
+
+        maskMode = MaskMode.valueOf(savedMode)
+        backFromSaml = savedInstanceState.getBoolean(STATE_BACK_FROM_SAML)
+        return true
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        backFromSaml = args.getBoolean(ARG_BACK_FROM_SAML)
+        // getBoolean yields false for a missing key too, so only a true argument, as set by
+        // newInstanceForLeaving, reopens the mask; everything else counts as a normal start.
+        maskMode = if (args.getBoolean(ARG_LEFT_FRAGMENT)) {
+            MaskMode.REOPEN_PENDING
+        } else {
+            MaskMode.NORMAL_START
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alreadyInitialized = false
         loginOpen = false
 
-        val args = arguments
-        if (args != null) {
-            backFromSaml = args.getBoolean(ARG_BACK_FROM_SAML)
-            leftFragment = args.getBoolean(ARG_LEFT_FRAGMENT)
-
-            // getBoolean yields false for a missing key too, so only a true argument, as set by
-            // newInstanceForLeaving, survives; false becomes null, which counts as a normal start.
-            if (leftFragment == false) {
-                leftFragment = null
-            }
+        // The arguments only describe how the splash screen was first opened, so a saved state
+        // takes precedence over them.
+        restored = savedInstanceState != null && restoreMaskState(savedInstanceState)
+        if (!restored) {
+            readArguments()
         }
 
         // On API 23 and up, clears the translucent status and system bar background flags on the
@@ -202,8 +246,10 @@
             ui?.showDownloadingConfig()
         }
 
-        // If the user decides to leave the splashscreen, do not reload anything
-        if (leftFragment == null) {
+        // If the user decides to leave the splashscreen or has already opened the mask, do not
+        // reload anything. A restored splashscreen without a cached background is the exception,
+        // as it would otherwise stay in its downloading state.
+        if (maskMode == MaskMode.NORMAL_START || (restored && !alreadyInitialized)) {
             // The callback's autoStart flag decides whether the config is reloaded right away.
             SplashScreenController.fetchVersions { autoStart ->
                 ui?.infoText = L.str(R.string.downloadImage) + "\n" + L.str(R.string.configurationText)
@@ -310,18 +356,16 @@
             it.backgroundImage = SplashScreenController.backgroundBitmapScaled
             it.animateText(animate)
         }
-        if (leftFragment != null) {
-            // The mask opens only for users who are not logged in; openLoginMask sets leftFragment
-            // to false, so this happens once.
-            if (leftFragment!! && !UserManager.isLoggedIn()) {
-                openLoginMask()
-            }
+        // The mask opens only for users who are not logged in; openLoginMask sets maskMode to
+        // OPENED, so this happens once.
+        if (maskMode == MaskMode.REOPEN_PENDING && !UserManager.isLoggedIn()) {
+            openLoginMask()
         }
     }
 
     private fun openLoginMask() {
         loginOpen = true
-        leftFragment = false
+        maskMode = MaskMode.OPENED
         ui?.toggleLoginMask(true)
     }
 
@@ -345,10 +389,10 @@
     // Runs the handler only while the login mask is open, marking it as left
     internal fun checkLoginOpen(isOpen: Boolean = true, isOpenHandler: () -> Unit) {
         // loginOpen is cleared before the handler runs, so a second tap before navigation finishes
-        // does nothing; leftFragment true makes a later splash screen reopen the mask.
+        // does nothing; REOPEN_PENDING makes the mask reopen when this splash screen is shown again.
         if (loginOpen && isOpen) {
             loginOpen = false
-            leftFragment = true
+            maskMode = MaskMode.REOPEN_PENDING
             isOpenHandler()
         }
     }
@@ -390,6 +434,8 @@
          */
         private val ARG_BACK_FROM_SAML = "$TAG.args.backFromSaml"
         private val ARG_LEFT_FRAGMENT = "$TAG.args.leftFragment"
+        private val STATE_MASK_MODE = "$TAG.state.maskMode"
+        private val STATE_BACK_FROM_SAML = "$TAG.state.backFromSaml"
 
         @JvmStatic
         fun newInstance(): SplashScreenFragment {
